When retainAll or removeAll narrows a set of association options, the caller learns only that something changed. The boolean result does not say which options went, so code that negotiates options cannot name the ones it has just given up in a message or a decision without comparing the set before and after. Let callers of both operations optionally collect the individual options that the call takes out. The returned value should still say whether this call changed the set, whatever the collection already holds. Existing calls with one argument must behave exactly as they do today.

Both retainAll and removeAll visit one AssociationOption at a time, decide whether it has to go, disable it and set a local flag. At that moment the code knows exactly which option is leaving, but the only thing that survives the call is the flag. The caller gets true or false, and the identity of each option is thrown away inside the loop.

That matters because these options are negotiated, and the useful part of a negotiation result is often what was lost. For the subset check, the program already works this way: callers pass a second argument to containsAll, such as missing or client_requires_extra, and get the individual options back. The two narrowing operations have no such counterpart, so a caller who wants the same detail has to remember the earlier state and test it against the later one, option by option.

I will give each operation a second form that takes a Collection and adds every option it is about to disable. The one-argument form then simply calls it with null, which keeps a single loop per operation. I do not want to change the return type to a collection, since that would break anyone who uses the boolean today. I also do not want to fold both operations into one shared helper with a switch for the direction: the conditions differ by a single negation on other.enabled, and they read more clearly where they stand.

Take a set that holds Integrity and Confidentiality, and call retainAll with another set that holds only Integrity. Today Confidentiality is disabled, the call returns true, and nothing tells the caller that Confidentiality was the one. With the new form and an empty list, the set ends up the same and the result is still true, but the list now holds the CONFIDENTIALITY option. Calling removeAll on the same starting set with an argument that holds Integrity and DetectReplay disables Integrity only. The list then receives INTEGRITY and not DetectReplay, because the condition also requires that this set has the option enabled.

The return value needs some care. It would be tempting to derive it from whether the collection is empty, but a caller may well pass one list through several calls to build up a total. If that list already had an entry, a call that removes nothing would then wrongly report a change. So I keep the local flag as the only source of the result, and I say in the comment that earlier entries are left alone and do not affect it.

A null collection is allowed and means that the caller does not want the detail. The one-argument forms depend on that, so it belongs in the documented contract and not only in the body. I record the option just before disabling it. If a caller hands in a collection that refuses additions, the exception then arrives while that option is still enabled, so no option vanishes without having been recorded. Options handled earlier in the same call stay disabled in that case, which seems acceptable for a misuse of this sort.

Compatibility looks simple. The existing signatures stay, a call with one argument still resolves to them, and with null the added branch does nothing, so the same options are disabled under the same conditions and the same boolean comes back. Collection is the raw type, in keeping with the raw iteration and casts in these loops. A subclass elsewhere that replaces only the one-argument form would not affect the new one; I think that is unlikely, but it is worth a quick search.

A test should pin down both examples above, checking the contents of the list as well as the remaining options. It should also cover a call that changes nothing, with a list that already holds an entry: the result must be false and the entry must still be there. Passing null explicitly should give the same result and the same remaining set as the one-argument call. Finally, calling removeAll with the set itself as the argument should leave none of its known options enabled and list each of them once, since every option is tested, recorded and disabled before the next one is looked at.

@@ -374,6 +374,24 @@
     */
     public boolean retainAll(AssociationOptions other)
     {
+        return this.retainAll(other, null);
+    }
+
+    /**
+     * Ensures this <code>AssociationOptions</code> contains only the <code>AssociationOption</code>s
+     * contained within the provided parameter, and reports each one that is taken out.
+     *
+     * @param other An <code>AssociationOptions</code> instance that holds the
+     * <code>AssociationOption</code>s to keep.
+     * @param removed_association_options A <code>Collection</code> to which each removed
+     * <code>AssociationOption</code> is added, or null if they are not of interest. Entries already
+     * present are left in place and do not affect the result.
+     * 
+     * @return True if this call changed this <code>AssociationOptions</code> instance in any way,
+     * otherwise false.
+    */
+    public boolean retainAll(AssociationOptions other, Collection removed_association_options)
+    {
         boolean retained_option = false;
         
         for (Iterator i = AssociationOption.VALID_ASSOCIATION_OPTIONS.iterator(); i.hasNext();)
@@ -381,6 +399,10 @@
             AssociationOption association_option = (AssociationOption)i.next();
             if ((!other.enabled(association_option)) && (this.enabled(association_option)))
             {
+                if (removed_association_options != null)
+                {
+                    removed_association_options.add(association_option);
+                }
                 this.disable(association_option);
                 retained_option = true;
             }
@@ -401,6 +423,24 @@
     */
     public boolean removeAll(AssociationOptions other)
     {
+        return this.removeAll(other, null);
+    }
+
+    /**
+     * Ensures this <code>AssociationOptions</code> does not contain any of the <code>AssociationOption</code>s
+     * contained within the provided parameter, and reports each one that is taken out.
+     *
+     * @param other An <code>AssociationOptions</code> instance that holds the
+     * <code>AssociationOption</code>s to remove.
+     * @param removed_association_options A <code>Collection</code> to which each removed
+     * <code>AssociationOption</code> is added, or null if they are not of interest. Entries already
+     * present are left in place and do not affect the result.
+     * 
+     * @return True if this call changed this <code>AssociationOptions</code> instance in any way,
+     * otherwise false.
+    */
+    public boolean removeAll(AssociationOptions other, Collection removed_association_options)
+    {
         boolean removed_option = false;
         
         for (Iterator i = AssociationOption.VALID_ASSOCIATION_OPTIONS.iterator(); i.hasNext();)
@@ -408,6 +448,10 @@
             AssociationOption association_option = (AssociationOption)i.next();
             if ((other.enabled(association_option)) && (this.enabled(association_option)))
             {
+                if (removed_association_options != null)
+                {
+                    removed_association_options.add(association_option);
+                }
                 this.disable(association_option);
                 removed_option = true;
             }
